The address query writes its twelve string fields to a Parcel in one hand-maintained list and reads them back in a second list that has to match it exactly. Nothing ties the two lists together, so adding or reordering a string field means editing both, and any slip silently shifts every later value into the wrong field. The parcel order of the strings should be defined in one place that both directions use. The parcelled format and the public getters and setters must stay exactly as they are.

Today the class keeps twelve separate private String fields, from addressId through countryISOCode, plus a boolean isDefaultAddress. The Parcel constructor reads twelve strings with in.readString() and assigns each to one named field. writeToParcel writes the same twelve fields with parcel.writeString() and then writes the flag as an int. The header comment already names the danger: a Parcel carries no field names, so the read order must match the write order, and a field added on one side at a different position moves every later value.

Two lists that must match by hand are duplication with a sharp edge. The compiler cannot see that the lists correspond, and a round-trip test catches a mismatch only if it fills every field with a distinct value. Suppose someone adds a string written between town and city but read between city and postCode. Once the Parcel is read back, city holds the new field's value, the new field holds the city, and the mistake only shows up when an address reaches the server with its parts jumbled. Callers fill this object field by field through setters, for example the town and landmark copied when the default address is built, so a shift like that would land in real requests.

I want the string fields to live in one String array, with private index constants that give each field its slot. Each loop then runs over the same array in index order, so both sides follow one order by construction. Neither loop needs to know any field names. A new string field gets a new constant and a higher count, and it is serialized at its index on both sides automatically.

I considered keeping the named fields and adding a helper that returns them as an array in parcel order, for writing. But the reading side would still need a matching list of assignments from that array back into the fields, so the order would still be written down twice. The array-backed storage removes the second list instead of moving it somewhere else.

I also considered writeStringArray and readStringArray. They would shorten the loops further, but writeStringArray puts a length int before the elements. That changes the bytes in the Parcel. This object may travel in Bundles and saved instance state, so the layout must stay exactly twelve plain strings followed by one int. Two plain loops over readString and writeString keep the bytes the same as today.

The boolean stays a separate field. It is carried as an int, not a string, and packing it into the array as "1" or "0" would change the format and make the getter uglier. Keeping it apart means the only ordering rule left is that the strings come first and the int last. That rule shows in the two places that touch the int, each right after its loop.

The public surface does not change. Every getter keeps its name and return type and now returns its array slot, and every setter keeps its name and parameter and stores into its slot. The default constructor still leaves every string null, because a new String array starts all null, and isDefaultAddress still starts false. The REST loader passes getFirstName, getAddressLine1, getState, getCountryISOCode, getAddressId and the rest into the service calls, and after the change those calls get the same values.

The index constants must run from 0 to 11 in the current field order: ADDRESS_ID, FIRST_NAME, LAST_NAME, ADDRESS_LINE_1, ADDRESS_LINE_2, TOWN, CITY, POST_CODE, STATE, LANDMARK, PHONE, COUNTRY_ISO_CODE. STRING_FIELD_COUNT is 12, and it sizes the array. Because the array is sized from STRING_FIELD_COUNT, the read loop can bound itself on that constant, and the write loop can simply iterate over the array. A new index beyond the count would throw at its first use rather than fail silently, which is a far more visible failure than today's shifted values.

Take an example. A query gets addressId "A7", firstName "First", city "Pune", phone "9000000000", countryISOCode "IN", the rest unset, and the default flag true. Today the write produces the strings "A7", "First", null, null, null, null, "Pune", null, null, null, "9000000000", "IN" and then the int 1. The constructor reads them back into the same named fields and turns the 1 into true. With the array, slot 0 holds "A7", slot 1 holds "First", slot 6 holds "Pune", slot 10 holds "9000000000" and slot 11 holds "IN". The write loop emits exactly the same twelve strings in the same order, followed by the same int 1, and the read loop fills the slots back in order. getCity() then returns "Pune" and isDefaultAddress() returns true, as before.

A second example is a fresh QueryAddress() with nothing set. It writes twelve nulls and a 0, both before and after. readString returns null for each written null, so every getter gives null again and the flag reads false. The comment in writeToParcel about nulls passing through stays accurate, since the loop still calls writeString on each value, nulls included.

Some comments become false and need mending. The file header says the constructor must read the fields in the order writeToParcel writes them and that a new field goes in at the same place on both sides. For strings, that order now comes from the index constants, so the header should say so. It should also keep the warning for any field of another type, which still has to be added by hand at matching places. The class javadoc says the object travels field by field in declaration order, which is no longer how the order is fixed. It should say the strings travel in index order, followed by the default flag. The comment on describeContents still holds, since only strings and an int are written.

I make the array final, because it is only ever filled, never replaced, and the setters write into its slots. It stays private, so nothing outside can alias it. Callers go through the setters as before, and the various address fragments and adapters that build queries keep compiling unchanged.

A test should pin down the byte-level round trip. It would fill all twelve strings with distinct values and set the flag true, write the object to a Parcel, reset the data position to 0, rebuild the object through CREATOR, and check each getter against the value it was set with. A mapping mistake between a constant and a getter shows up there as a mismatched value. A second test should read the Parcel by hand, twelve readString calls and then one readInt, to confirm the layout matches the old format exactly. It should also check that an all-unset object comes back with every string null and the flag false.

The one real risk is a typo in the getters and setters, where a getter reads a different constant than its setter writes. I keep each getter and setter pair on the same constant and name the constants after the fields, so a mismatch stands out when reading. The distinct-value round-trip test would catch any that slips through.

@@ -1,8 +1,10 @@
 /*
  * Carries the address form's values as a Parcelable Query: callers fill it through setters,
  * writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor. A Parcel
- * holds no field names, so the constructor must read the fields in exactly the order writeToParcel
- * writes them. Any field added later must go in at the same place on both sides, or every later
+ * holds no field names, so the constructor must read the values in exactly the order
+ * writeToParcel writes them. The string values live in one array whose index constants fix that
+ * order for both sides: a string field added later takes the next index and raises the count.
+ * Anything of another type must still go in at the same place on both sides, or every later
  * value shifts into the wrong field.
  */
 package com.calvitro.mobile.query;
@@ -11,23 +13,30 @@
 import android.os.Parcelable;
 
 /**
- * An address to create or update, with whether it becomes the default. Travels in a Parcel
- * field by field, in declaration order.
+ * An address to create or update, with whether it becomes the default. Travels in a Parcel as
+ * its strings in index order, followed by the default flag.
  */
 public class QueryAddress implements Query {
 
-	private String addressId;
-	private String firstName;
-	private String lastName;
-	private String addressLine1;
-	private String addressLine2;
-	private String town;
-	private String city;
-	private String postCode;
-	private String state;
-	private String landmark;
-	private String phone;
-	private String countryISOCode;
+	/**
+	 * Slots of the string fields in strings. This order is the order in which the strings travel
+	 * in a Parcel, so a new string field takes the next index and STRING_FIELD_COUNT grows with it.
+	 */
+	private static final int ADDRESS_ID = 0;
+	private static final int FIRST_NAME = 1;
+	private static final int LAST_NAME = 2;
+	private static final int ADDRESS_LINE_1 = 3;
+	private static final int ADDRESS_LINE_2 = 4;
+	private static final int TOWN = 5;
+	private static final int CITY = 6;
+	private static final int POST_CODE = 7;
+	private static final int STATE = 8;
+	private static final int LANDMARK = 9;
+	private static final int PHONE = 10;
+	private static final int COUNTRY_ISO_CODE = 11;
+	private static final int STRING_FIELD_COUNT = 12;
+
+	private final String[] strings = new String[STRING_FIELD_COUNT];
 	/**
 	 * Held as a boolean but carried in the Parcel as the int 1 or 0.
 	 */
@@ -41,18 +50,9 @@
 	}
 
 	public QueryAddress(Parcel in) {
-		addressId = in.readString();
-		firstName = in.readString();
-		lastName = in.readString();
-		addressLine1 = in.readString();
-		addressLine2 = in.readString();
-		town = in.readString();
-		city = in.readString();
-		postCode = in.readString();
-		state = in.readString();
-		landmark = in.readString();
-		phone = in.readString();
-		countryISOCode = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			strings[i] = in.readString();
+		}
 		// Any int but 1 reads back as false, so a written 1 gives true and a written 0 gives
 		// false.
 		isDefaultAddress = in.readInt() == 1;
@@ -75,99 +75,99 @@
 	};
 
 	public String getAddressId() {
-		return addressId;
+		return strings[ADDRESS_ID];
 	}
 
 	public void setAddressId(String addressId) {
-		this.addressId = addressId;
+		strings[ADDRESS_ID] = addressId;
 	}
 
 	public String getFirstName() {
-		return firstName;
+		return strings[FIRST_NAME];
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		strings[FIRST_NAME] = firstName;
 	}
 
 	public String getLastName() {
-		return lastName;
+		return strings[LAST_NAME];
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		strings[LAST_NAME] = lastName;
 	}
 
 	public String getAddressLine1() {
-		return addressLine1;
+		return strings[ADDRESS_LINE_1];
 	}
 
 	public void setAddressLine1(String addressLine1) {
-		this.addressLine1 = addressLine1;
+		strings[ADDRESS_LINE_1] = addressLine1;
 	}
 
 	public String getAddressLine2() {
-		return addressLine2;
+		return strings[ADDRESS_LINE_2];
 	}
 
 	public void setAddressLine2(String addressLine2) {
-		this.addressLine2 = addressLine2;
+		strings[ADDRESS_LINE_2] = addressLine2;
 	}
 
 	public String getTown() {
-		return town;
+		return strings[TOWN];
 	}
 
 	public void setTown(String town) {
-		this.town = town;
+		strings[TOWN] = town;
 	}
 
 	public String getCity() {
-		return city;
+		return strings[CITY];
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		strings[CITY] = city;
 	}
 
 	public String getPostCode() {
-		return postCode;
+		return strings[POST_CODE];
 	}
 
 	public void setPostCode(String postCode) {
-		this.postCode = postCode;
+		strings[POST_CODE] = postCode;
 	}
 
 	public String getState() {
-		return state;
+		return strings[STATE];
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		strings[STATE] = state;
 	}
 
 	public String getLandmark() {
-		return landmark;
+		return strings[LANDMARK];
 	}
 
 	public void setLandmark(String landmark) {
-		this.landmark = landmark;
+		strings[LANDMARK] = landmark;
 	}
 
 	public String getPhone() {
-		return phone;
+		return strings[PHONE];
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		strings[PHONE] = phone;
 	}
 
 	public String getCountryISOCode() {
-		return countryISOCode;
+		return strings[COUNTRY_ISO_CODE];
 	}
 
 	public void setCountryISOCode(String countryISOCode) {
-		this.countryISOCode = countryISOCode;
+		strings[COUNTRY_ISO_CODE] = countryISOCode;
 	}
 
 	public boolean isDefaultAddress() {
@@ -191,18 +191,9 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Null strings pass through: writeString records the null and readString returns null for
 		// it, so unset fields stay unset after the trip.
-		parcel.writeString(addressId);
-		parcel.writeString(firstName);
-		parcel.writeString(lastName);
-		parcel.writeString(addressLine1);
-		parcel.writeString(addressLine2);
-		parcel.writeString(town);
-		parcel.writeString(city);
-		parcel.writeString(postCode);
-		parcel.writeString(state);
-		parcel.writeString(landmark);
-		parcel.writeString(phone);
-		parcel.writeString(countryISOCode);
+		for (String value : strings) {
+			parcel.writeString(value);
+		}
 		parcel.writeInt(isDefaultAddress ? 1 : 0);
 	}
 }
